While a PIN resend is blocked, the view model only says that email or SMS resending is off. A screen cannot tell the user how long the wait still is. Publish the whole seconds left, rounded up, for the email and the SMS cooldown, counting down to 0 when resending becomes possible again. This covers the cooldowns begun at construction and by later calls to `startCooldown`.

Starting a cooldown again for the same flag must also replace the running one. Today the older timer still fires and allows resending too early. The cooldown length and existing calls stay as they are.

Today `startCooldown` computes `elapsed` and, when it is above 300000, sets the flag to true. Otherwise it sets the flag to false and registers one `scheduleFinish` call for `300000L - elapsed`, whose action sets the flag to true. The remaining time exists only as the argument of that call. Nothing publishes it, so a screen that observes `emailResendEnabled` or `smsResendEnabled` learns that resending is off, but not for how long.

There is a second weakness in the same lines. The `Disposable` from `scheduleFinish` goes straight into `addDisposable`, and `startCooldown` keeps no reference of its own. If the function is called again for the same flag while a timer runs, both timers live on, and the older one sets the flag to true at the older deadline. With a visible number this would be worse, because two tickers would write different values into one field. Replacing the running cooldown is therefore part of this feature and not a separate cleanup.

I add one `MutableLiveData<Long>` per channel, `emailResendSecondsLeft` and `smsResendSecondsLeft`. The signature of `startCooldown` should stay, since other code may call it with a flag and a send time. I therefore look up the seconds field from the flag in a small map, `secondsLeftByFlag`. `MutableLiveData` compares by identity, so the flag object is a safe key. A flag that the map does not know still gets its cooldown, and the safe calls on `secondsLeft` simply publish no number for it. An extra parameter would let a caller forget the number or pair it with the wrong channel.

The map needs both flags to exist before the first cooldown starts. At present each flag is assigned in `init` from an `also` block that already calls `startCooldown`, so during that call the property itself is not yet set. I create the flags at their declarations and leave only the two `startCooldown` calls in `init`. The order, email first and SMS second, is unchanged. `cooldownJobs` has to be declared above `init` as well, because the very first call reads and writes it.

For the ticking I use `Observable.intervalRange` from RxJava, which the file already uses. A new private function, `scheduleSeconds`, derives the count as `(timeMillis - 1) / 1000L + 1`, which is the remaining time rounded up to whole seconds. The first tick comes after whatever is left beyond the other full seconds, and each later tick follows 1000 ms after the one before. The last tick is thus scheduled for exactly `timeMillis`, so the flag turns true at the moment the single timer aims at today. A plain one-second interval that starts at once would miss that moment whenever the remaining time is not a multiple of 1000.

Take a PIN sent 120000 ms ago. Under the present lines the flag becomes false, one timer waits 180000 ms, and no number is available. Under the new lines the flag also becomes false, the seconds field holds 180 before `startCooldown` returns, and the first tick after 1000 ms makes it 179. After 180000 ms the field reaches 0 and the flag becomes true in the same callback. If the PIN was sent 120500 ms ago, 179500 ms remain. The field again starts at 180, but the first tick comes after 500 ms, so the end still falls at 179500 ms.

For the restart, suppose a cooldown has 10000 ms left and `startCooldown` is called with the current time as the send time. Today the flag is set to false again, but the old timer turns it true after 10 seconds, although the new cooldown should last 300. With the new lines the old job is removed from `cooldownJobs` and disposed first, the seconds jump to 300, and only the new ticker can enable the flag. This follows the way `setCountdownJob` already disposes `countdownJob` before it stores the next one.

The boundary needs care. When `elapsed` is exactly 300000, the condition `elapsed > 300000L` is false and the remaining time is 0. A count of 0 would produce no tick at all, and the flag would stay false. Because integer division truncates towards zero, the formula gives 1 for a remaining time of 0, and the first delay is 0. The field briefly shows 1, then the tick sets it to 0 and enables the flag, much as the zero-length timer does today. A send time in the future still gives a wait longer than 5 minutes, and the published number shows that longer wait honestly.

`scheduleFinish` stays, because `ResetPinSmsAction` passes its result to `setCountdownJob` with a delay of 300000. That path runs its own countdown and does not call `startCooldown` in that statement, so it probably does not refresh the SMS seconds. Whether it should switch over is a question for that class and still has to be checked. For this reason the comment on the new fields ties the number to the cooldown that `startCooldown` last began.

A test should replace the RxJava computation and main-thread schedulers with a test scheduler. It should pin the start value of 180 for 180000 ms and for 179500 ms, and the first drop at 1000 ms and at 500 ms respectively. It should also check that the flag is false just before the deadline and true at it, with 0 seconds left. Since `startCooldown` reads the system clock, the test needs some tolerance or a way to control the time. Two further cases matter: a restart must not enable the flag at the old deadline, and a cooldown that has already run out must publish true and 0 at once.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a PIN screen: whether email and SMS resends are allowed, the user's email and
  * phone, and whether the countdown shows. At construction each resend flag is set from the time
- * its channel last sent a PIN. If that cooldown has not run out, a main-thread timer sets the flag
- * to true later. Timers are registered through addDisposable, and setCountdownJob disposes the
- * previous countdown before storing a new one.
+ * its channel last sent a PIN. If that cooldown has not run out, a main-thread ticker counts down
+ * its seconds and then sets the flag to true. Timers are registered through addDisposable;
+ * startCooldown and setCountdownJob dispose the one they replace before storing a new one.
  */
 package app.core
 
@@ -22,8 +22,17 @@
 
     val events = LiveEvent<UiEvent>()
 
-    val emailResendEnabled: MutableLiveData<Boolean>
-    val smsResendEnabled: MutableLiveData<Boolean>
+    val emailResendEnabled = MutableLiveData<Boolean>()
+    val smsResendEnabled = MutableLiveData<Boolean>()
+
+    /** Whole seconds left, rounded up, of the cooldown startCooldown last began; 0 when it is over. */
+    val emailResendSecondsLeft = MutableLiveData<Long>()
+    val smsResendSecondsLeft = MutableLiveData<Long>()
+
+    private val secondsLeftByFlag = mapOf(
+        emailResendEnabled to emailResendSecondsLeft,
+        smsResendEnabled to smsResendSecondsLeft
+    )
 
     val userEmail: MutableLiveData<String>
     val userPhone: MutableLiveData<String>
@@ -33,13 +42,12 @@
     /** The running resend countdown; a new one replaces it. */
     private var countdownJob: Disposable? = null
 
+    /** The latest cooldown ticker of each resend flag; a restarted cooldown replaces it. */
+    private val cooldownJobs = mutableMapOf<MutableLiveData<Boolean>, Disposable>()
+
     init {
-        emailResendEnabled = MutableLiveData<Boolean>().also {
-            startCooldown(it, pinRepository.lastSentTime(PinRepository.Channel.EMAIL))
-        }
-        smsResendEnabled = MutableLiveData<Boolean>().also {
-            startCooldown(it, pinRepository.lastSentTime(PinRepository.Channel.SMS))
-        }
+        startCooldown(emailResendEnabled, pinRepository.lastSentTime(PinRepository.Channel.EMAIL))
+        startCooldown(smsResendEnabled, pinRepository.lastSentTime(PinRepository.Channel.SMS))
         // Read once at construction; later changes to the user details do not reach these fields.
         userEmail = MutableLiveData<String>().apply { value = accountService.getUserDetails().value?.email }
         userPhone = MutableLiveData<String>().apply { value = accountService.getUserDetails().value?.phoneNumber }
@@ -47,26 +55,32 @@
     }
 
     /**
-     * Example: a PIN sent 120000 ms ago gives elapsed 120000, so the flag starts false and a timer
-     * sets it true after 180000 ms; a send time in the future makes elapsed negative and the wait
-     * longer than 5 minutes.
+     * Example: a PIN sent 120000 ms ago gives elapsed 120000, so the flag starts false with 180
+     * seconds left and becomes true after 180000 ms; a send time in the future makes elapsed
+     * negative and the wait longer than 5 minutes.
      */
     fun startCooldown(liveData: MutableLiveData<Boolean>, lastPinSentTime: Long) {
         val now = System.currentTimeMillis()
 
         val elapsed = now - lastPinSentTime
+        val secondsLeft = secondsLeftByFlag[liveData]
+
+        // Only the latest cooldown of a flag may count down and enable it
+        cooldownJobs.remove(liveData)?.dispose()
 
         // Resending becomes possible once 5 minutes have passed since the last PIN was sent
         if (elapsed > 300000L) {
             liveData.value = true
+            secondsLeft?.value = 0L
         } else {
             liveData.value = false
 
-            addDisposable(
-                scheduleFinish(
-                    300000L - elapsed,
-                    onFinishAction = { liveData.value = true })
-            )
+            val job = scheduleSeconds(
+                300000L - elapsed,
+                onSecondsLeft = { secondsLeft?.value = it },
+                onFinishAction = { liveData.value = true })
+            cooldownJobs[liveData] = job
+            addDisposable(job)
         }
     }
 
@@ -81,6 +95,29 @@
             .subscribe { onFinishAction() }
     }
 
+    /**
+     * Reports the whole seconds left, rounded up, at once and then on the main thread each time the
+     * number drops. Runs the action once, right after 0 is reported.
+     */
+    private fun scheduleSeconds(
+        timeMillis: Long,
+        onSecondsLeft: (Long) -> Unit,
+        onFinishAction: () -> Unit
+    ): Disposable {
+        // At least 1, so that a delay of 0 still gets the tick that finishes it
+        val seconds = (timeMillis - 1) / 1000L + 1
+        val firstTick = timeMillis - (seconds - 1) * 1000L
+
+        onSecondsLeft(seconds)
+        return Observable
+            .intervalRange(1L, seconds, firstTick, 1000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                onSecondsLeft(seconds - tick)
+                if (tick == seconds) onFinishAction()
+            }
+    }
+
     fun setCountdownJob(job: Disposable) {
         countdownJob?.dispose()
         countdownJob = job
